The question sheet shows the answered and unanswered counts, but these come straight from the size of the answer list. A repeated question number, or a number outside the question range, makes the counts disagree with the green cells on the grid. In a long paper it is also tedious to find the questions still open, because the grid always shows every question. I want the counts to agree with the grid. Tapping either count should narrow the grid to just those questions, and tapping it again should bring back the full grid. Tapping a cell must still open the question that cell shows.

Today the header of the sheet takes its numbers from two sources that can disagree. The answered count is `list.size()`, and the unanswered count is `totalRecord - list.size()`. The grid below colours a cell when any entry's `getTestContentNum()` equals that cell's number. The existing comment admits that the counts only hold when entries are distinct and fall within 1..totalRecord. Nothing enforces that, so a duplicate entry raises the answered count without colouring another cell, and an out-of-range entry raises it without colouring anything.

Here is an example. Take `totalRecord` 20 and a list of 12 entries, where number 5 appears twice and one entry carries 0. The present lines show 12 answered and 8 unanswered. Yet only 10 distinct numbers in 1..20 are present, so the grid shows 10 coloured cells and 10 plain ones. The header and the grid contradict each other on the same screen.

My fix is to work out the answered question numbers once, as a set. I walk the list a single time and add each `getTestContentNum()` that lies in 1..totalRecord to a `HashSet<Integer>`. The set size becomes the answered count and `totalRecord` minus it the unanswered count. The grid then marks a cell as "1" exactly when its number is in the set. The header and the grid now read from the same data and always add up to `totalRecord`. For the example above, the new lines show 10 and 10, matching the cells.

Using the set also replaces the nested scan. At present every cell walks the whole list, so the cost grows with totalRecord times the list size. A lookup in the set per cell makes it linear. I don't need this for correctness, but the nested loop and the count logic are the same code, so they change together.

The second part is the filter. Answered and unanswered are already shown as two separate counts at the top, so they are the natural controls. I attach click listeners to `tvProblemY` and `tvProblemN`. Tapping one narrows the grid to that state, and tapping the same one again returns to all questions. Tapping the other switches straight to it. I keep this as a small integer mode with three named constants instead of reusing the "state" strings, so that "show everything" doesn't have to be encoded as a magic value in the map vocabulary.

To switch the grid I keep two lists. One holds every cell, built once in `initBaseView`, and the other holds the cells currently shown. A helper filters the full list by mode and hands the result to a fresh `ProblemItemAdapter`. It sets that adapter on `rvData` and attaches the item click listener. I build a new adapter instead of mutating the old one's data because constructing `ProblemItemAdapter` from a list, calling `setAdapter` and setting the item click listener are the only adapter calls this class already makes. The grid is at most a few hundred small maps, so rebuilding it on a tap costs nothing noticeable. The layout manager is set once before the first fill and does not need to change.

Filtering breaks the current click handler if I leave it alone. It posts `position + 1` on the assumption that adapter position k is question k+1. Once unanswered-only is active, position 0 might be question 3, and the old code would post 1 and jump to the wrong question. So the handler now reads the cell's own "data" label from the shown list and parses it. With no filter the label at position p is p+1, so for the full grid the posted number is identical to today: position 4 still posts 5. In the example with unanswered-only active and questions 3, 7, 9 first, tapping position 0 posts 3 rather than 1.

The event itself does not change. It is still a `MessageEvent<Integer>` named "选择试题", posted on the default EventBus with a one-based question number, and the dialog still dismisses afterwards. Whatever subscribes to that event keeps working without change. The listener's parameter named `adapter` shadows the field as it does today, which is harmless because the body does not use it.

For feedback I call `setSelected` on the two count views so the active filter can be styled. Both are cleared when the mode returns to all. This only has a visible effect if the layout gives those TextViews a selector; without one it does nothing. That is acceptable here, and it avoids hard-coding colours in this class.

There are a few edge cases. With `totalRecord` 0 the set stays empty, the counts read 0 and 0, and every filter yields an empty grid, as today. If a filter matches nothing, for example unanswered-only when everything is answered, the grid is empty and tapping the count again restores it. The "isselect" marker is set on the shared map objects, so the current question keeps its highlight under any filter where it appears. `selectNum` keeps its role, and the "3/20" position text is untouched.

Lifecycle stays as documented. `setData` still only stores values, and the caller still calls it before the view is built, passing the answer list, `getTotalRecord()` and the current question's test content number. `initBaseView` resets the mode to all every time it builds the view, so reopening the sheet never starts filtered. A filtered grid does not survive a dismiss, and that matches how the sheet is used: once per open.

I have to keep the comments honest. The note about unanswered counts holding only for distinct in-range entries goes away, since that is now guaranteed. The remark about scanning the whole list per cell also goes, because that loop no longer exists. The position-to-number comment in the click handler has to describe reading the label instead. The class header gains a sentence about tapping the counts. The list field comment still holds.

The change needs one new import, `java.util.HashSet`. Everything else it uses is already in the file or part of the Android view API. The fields and helpers stay package-private or private, in keeping with the existing package-private fields.

A test should check several things. With entries {1, 2, 2, 5, 0, 25} and `totalRecord` 20, the header reads 3 and 17 and exactly cells 1, 2 and 5 are coloured. Tapping the unanswered count leaves 17 cells starting at 3, 4, 6. Tapping position 0 then posts 3. Tapping the unanswered count a second time restores all 20 cells, and in the full grid position 4 still posts 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that sums up answered questions: how many are answered and unanswered, the
- * current position, and a seven-column grid of question numbers. setData must run before
+ * current position, and a seven-column grid of question numbers. Tapping the answered or
+ * unanswered count narrows the grid to those questions; tapping it again shows all of them.
+ * setData must run before
  * initBaseView, because the view code reads list, totalRecord and selectNum directly. Tapping a
  * grid cell posts a "选择试题" event on the default EventBus with the one-based question number, then
  * closes the dialog.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,23 @@
     int selectNum;
     int totalRecord;
 
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ANSWERED = 1;
+    static final int FILTER_UNANSWERED = 2;
+
+    /**
+     * Every question cell, built once per view from list and totalRecord.
+     */
+    ArrayList<HashMap<String, String>> allDatas;
+    /**
+     * Cells currently on the grid; adapter positions index into this list.
+     */
+    ArrayList<HashMap<String, String>> shownDatas;
+    /**
+     * Which cells the grid shows: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED.
+     */
+    int filter = FILTER_ALL;
+
     public ProblemBottomDialog(FragmentActivity activity) {
         super(activity);
         this.mActivity = activity;
@@ -99,10 +119,31 @@
         // With selectNum 3 and totalRecord 20, this shows "3/20".
         tvProblemList.setText(selectNum + "/" + totalRecord);
 
-        tvProblemY.setText(list.size() + "");
-        // Unanswered is the total minus the list size, so 20 questions with 12 entries shows 8;
-        // this only holds when entries are distinct and within 1..totalRecord.
-        tvProblemN.setText((totalRecord - list.size()) + "");
+        // Question numbers with at least one entry. Duplicates and numbers outside
+        // 1..totalRecord are ignored, so the two counts always add up to totalRecord and
+        // match the coloured cells.
+        HashSet<Integer> answeredNums = new HashSet<>();
+        for (int j = 0; j < list.size(); j++) {
+            int num = list.get(j).getTestContentNum();
+            if (num >= 1 && num <= totalRecord) {
+                answeredNums.add(num);
+            }
+        }
+        tvProblemY.setText(answeredNums.size() + "");
+        tvProblemN.setText((totalRecord - answeredNums.size()) + "");
+
+        tvProblemY.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_ANSWERED);
+            }
+        });
+        tvProblemN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_UNANSWERED);
+            }
+        });
 
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,43 +154,64 @@
 
 
         // Builds one map per question 1..totalRecord. "data" is the label, and "state" is "1" when
-        // an entry has that number, otherwise "0". "isselect" is present only for the current
-        // question.
-        ArrayList<HashMap<String, String>> datas = new ArrayList<>();
+        // the number is among the answered ones, otherwise "0". "isselect" is present only for
+        // the current question.
+        allDatas = new ArrayList<>();
         for (int i = 1; i <= totalRecord; i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("data", i + "");
-            map.put("state", "0");
-            // Scans the whole list for every cell, so the cost grows with totalRecord times the
-            // list size; a duplicate entry just writes the same values again.
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getTestContentNum() == i) {
-                    map.put("data", i + "");
-                    map.put("state", "1");
-                }
-            }
+            map.put("state", answeredNums.contains(i) ? "1" : "0");
             if (selectNum == i) {
                 map.put("isselect","1");
             }
-            datas.add(map);
+            allDatas.add(map);
         }
-        adapter = new ProblemItemAdapter(datas);
         // Seven cells per row, so 20 questions fill rows of 7, 7 and 6.
         rvData.setLayoutManager(new GridLayoutManager(mActivity, 7));
+        filter = FILTER_ALL;
+        showDatas();
+
+    }
+
+    /**
+     * Switches the grid to the wanted filter, or back to every question when that filter is
+     * already active.
+     */
+    private void toggleFilter(int wanted) {
+        filter = filter == wanted ? FILTER_ALL : wanted;
+        tvProblemY.setSelected(filter == FILTER_ANSWERED);
+        tvProblemN.setSelected(filter == FILTER_UNANSWERED);
+        showDatas();
+    }
+
+    /**
+     * Fills the grid with the cells that match the current filter.
+     */
+    private void showDatas() {
+        shownDatas = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            HashMap<String, String> map = allDatas.get(i);
+            boolean answered = "1".equals(map.get("state"));
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_ANSWERED && answered)
+                    || (filter == FILTER_UNANSWERED && !answered)) {
+                shownDatas.add(map);
+            }
+        }
+        adapter = new ProblemItemAdapter(shownDatas);
         rvData.setAdapter(adapter);
-
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageEvent<Integer> event = new MessageEvent<>("选择试题");
-                // Adapter positions start at 0 and question numbers at 1, so position 4 posts 5.
-                event.setData(position + 1);
+                // The cell's label is its one-based question number, so this stays right when a
+                // filter hides cells; in the full grid position 4 still posts 5.
+                event.setData(Integer.parseInt(shownDatas.get(position).get("data")));
                 EventBus.getDefault().post(event);
                 dismiss();
             }
         });
-
     }
 
     @Override
